Text that goes through encrypt and then decrypt does not come back as it went in. Encrypt fills the plaintext with zero bytes up to a whole block, and decrypt leaves them at the end of the result, so a short string returns longer than it was and no longer equals the original. Callers need a way to ask for the decrypted value without that fill, for text, for byte arrays and for a range inside a larger buffer. Existing calls must keep returning exactly what they return today, and the encrypted format must not change.

Encrypt rounds the plaintext length up to a multiple of the block size and lets Arrays.copyOf fill the gap with zero bytes. Nothing on the way back removes them. The comment in the text version of decrypt says so outright: any zero bytes added by encrypt remain in the text. The round trip is therefore only exact when the plaintext already ends on a block boundary, which is an awkward property for a helper whose two halves are meant to mirror each other.

A concrete case is the text "hello". It is 5 bytes in UTF-8, so encrypt adds 11 zero bytes and works on 16. Decrypting yields those 16 bytes, and new String turns them into a 16-character string: the five letters followed by eleven U+0000 characters. It may look right when printed, yet equals("hello") is false and length() is 16. Comparing, parsing or storing that value can go wrong in ways that are hard to spot.

A caller can clean up after the fact, but the obvious tool is a poor fit. String.trim() does drop U+0000, but it also drops genuine spaces and line breaks at both ends, so it changes content that encrypt never touched. The helper is the one place that knows how the fill is made, so it is also the right place to take it off.

I do not want to strip the fill for everybody. Some callers probably remove the zeros themselves, or expect a length that is a whole number of blocks, and binary data may legitimately end in zero. The two-argument text method therefore passes false to a new three-argument version and gives the same result as now. The byte and range methods keep their signatures and behaviour, and each gets an overload with a trailing boolean. Switching to a padding scheme that records its own length would be cleaner in the abstract, but it would change what encrypt produces, and stored data or a peer may depend on that format.

The boolean sits at the same position, last, in all three forms, so the choice reads the same wherever it is made. There is no clash with the existing range method, which takes two int arguments after the data. The text version simply hands its flag to the byte version, so the trimming rule lives in a single private helper and the three entry points cannot drift apart.

The rule needs a limit. With 16-byte blocks and a length rounded up to the next multiple, encrypt adds between 0 and 15 bytes; as the comment there puts it, 20 bytes become 32 while exactly 32 stays 32. Walking back over every trailing zero would therefore remove bytes that cannot possibly be fill. I cap the walk at 15 through a named constant, and I tie the comment in encrypt to that constant so that anyone who alters the rounding sees what depends on it.

Running "hello" through the new path, the decrypted array has length 16, so the lowest allowed end is 1. The end index moves from 16 down to 5, where the byte before it is the letter o, and the copy holds 5 bytes. The result equals the input. For a 20-byte plaintext without trailing zeros the array has length 32, the lowest end is 17, and the walk stops at 20. A 32-byte plaintext ending in a nonzero byte is not shortened at all.

There is one ambiguity that no rule can remove, because the format does not record the original length. The bytes 1, 2, 0 come back as 1, 2 when trimming is requested, since the final zero looks just like fill. For text this hardly matters: UTF-8 produces a zero byte only for the character U+0000, so any string that does not end in that character survives exactly. For binary data it can matter, so the Javadoc states the loss plainly and the choice stays with the caller.

Failure handling should not move. The range method returns null from its catch block, and the comment in the text method says a null from the byte version makes the String constructor throw, which the catch there turns into null. The trimming helper passes null straight through, so a failed decryption still ends as null at every level. Without that check the byte overloads would throw a NullPointerException where their untrimmed counterparts return null.

An empty array is safe too: the lowest end is clamped to 0 by Math.max, the loop never runs, and an empty copy comes back. At the text level, null or empty content is still returned as is before anything is decoded, whichever flag is given.

I leave the platform default charset in the String constructor alone. It is a separate question, and changing it for only one value of the flag would make the two variants differ in more than the fill. The comment beside it does have to change, because the zeros now remain only when trimming is not requested. The class comment gets the same clarification, since it describes what decrypt gives back.

Tests should pin both sides. The old text call on an encrypted "hello" must still give 16 characters, and the trimming call must give "hello". I would add a text with multi-byte characters, one with trailing spaces that must survive, one whose length is an exact block multiple, and a byte array ending in zero to fix the documented loss. Sixteen zero bytes should trim to one, which proves the cap. The range form should match the plain form for the same ciphertext embedded in a larger buffer, and a ciphertext of 5 bytes should give null with either flag.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with AES in CBC mode without cipher padding, using the password's UTF-8
  * bytes directly as the key and a fixed IV. The String methods wrap the byte methods. Encrypt
  * zero-fills the plaintext up to a whole block, encrypts it, then Base64-encodes without line
- * breaks, and decrypt reverses both steps. At the String level, failures come back as null rather
+ * breaks, and decrypt reverses both steps. The zero fill stays at the end of the decrypted data
+ * unless the caller asks for it to be trimmed. At the String level, failures come back as null rather
  * than as exceptions.
  */
 package com.fenrofen.base.util;
@@ -22,6 +23,8 @@
     public static final String CODE_TYPE = "UTF-8";
     public static final String VIPARA = "0000000000000000";
     private static final String SHA1PRNG = "SHA1PRNG";
+    // AES blocks are 16 bytes, so filling up to a whole block never takes more than 15.
+    private static final int MAX_ZERO_FILL = 15;
 
     public AesHelper() {
     }
@@ -54,23 +57,33 @@
         int blockSize = cipher.getBlockSize();
         // NoPadding needs input in whole blocks, so the length rounds up to the next multiple and
         // Arrays.copyOf fills the gap with zero bytes. For example, 20 bytes with block size 16
-        // gives (20+15)/16*16 = 32, while exactly 32 stays 32.
+        // gives (20+15)/16*16 = 32, while exactly 32 stays 32. The fill is therefore never longer
+        // than MAX_ZERO_FILL, which trimming on decrypt relies on.
         byte[] input = Arrays.copyOf(plainText, (plainText.length + blockSize - 1) / blockSize * blockSize);
         byte[] encryptedTextBytes = cipher.doFinal(input);
         return encryptedTextBytes;
     }
 
     public static String decrypt(String keyStr, String content) {
+        return decrypt(keyStr, content, false);
+    }
+
+    /**
+     * With trimZeroFill set, the zero bytes that encrypt added are removed, so text that does not
+     * itself end in U+0000 comes back exactly as it was encrypted. Without it they stay in the
+     * result.
+     */
+    public static String decrypt(String keyStr, String content, boolean trimZeroFill) {
         if (TextUtils.isEmpty(content)) {
             return content;
         } else {
             try {
                 byte[] buff = content.getBytes("UTF-8");
                 byte[] base64Bytes = Base64.decode(buff, Base64.NO_WRAP);
-                base64Bytes = decrypt(keyStr, base64Bytes);
+                base64Bytes = decrypt(keyStr, base64Bytes, trimZeroFill);
                 // Uses the platform default charset, and any zero bytes added by encrypt remain in
-                // the text. A null from the byte decrypt makes this line throw, and the catch
-                // turns that into null.
+                // the text unless trimZeroFill is set. A null from the byte decrypt makes this
+                // line throw, and the catch turns that into null.
                 return new String(base64Bytes);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +111,16 @@
     }
 
     /**
+     * With trimZeroFill set, removes the zero bytes that encrypt added. The original length is not
+     * stored, so zero bytes that ended the plaintext itself can be lost as well. Leave it unset for
+     * binary data that may end in zero. Returns null on any failure.
+     */
+    public static byte[] decrypt(String passWord, byte[] data, boolean trimZeroFill) {
+        byte[] decryptedBytes = decrypt(passWord, data);
+        return trimZeroFill ? withoutZeroFill(decryptedBytes) : decryptedBytes;
+    }
+
+    /**
      * Decrypts only length bytes starting at offset, so data inside a larger buffer needs no copy
      * first.
      */
@@ -114,4 +137,31 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts a range and, with trimZeroFill set, removes the zero bytes that encrypt added. The
+     * range must then reach the end of the encrypted data, since only the last block holds fill.
+     * Zero bytes that ended the plaintext itself can be lost as well.
+     */
+    public static byte[] decrypt(String passWord, byte[] data, int offset, int length,
+                                 boolean trimZeroFill) {
+        byte[] decryptedBytes = decrypt(passWord, data, offset, length);
+        return trimZeroFill ? withoutZeroFill(decryptedBytes) : decryptedBytes;
+    }
+
+    /**
+     * Drops trailing zero bytes, but no more than encrypt can have added. A null from a failed
+     * decrypt is passed through.
+     */
+    private static byte[] withoutZeroFill(byte[] decryptedBytes) {
+        if (decryptedBytes == null) {
+            return null;
+        }
+        int end = decryptedBytes.length;
+        int lowestEnd = Math.max(0, end - MAX_ZERO_FILL);
+        while (end > lowestEnd && decryptedBytes[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(decryptedBytes, end);
+    }
 }
